A preloaded enter-room response is kept until someone asks for it, however long that takes. The owner keeps many of these tasks around, so a screen opened long after the preload can receive a response that is minutes old and may no longer be valid for entering the room. Owners should be able to set a maximum age for a stored response. An older response should be dropped instead of handed out. The caller then waits for a call still in flight, or fails as if nothing were stored. Owners should also be able to ask whether a usable response is waiting. Nothing changes unless an owner sets the limit.

Today onNext puts whatever arrives into enterResponse, and reset() deliberately leaves it alone. Apart from a null body in onNext overwriting it, the only place that clears it is request(), right after passing it to the caller's onSuccess. A response that nobody asks for therefore stays in the task until another response overwrites it. The owner keeps these tasks in an LruCache of up to 50 entries keyed by room, so a task, and its stored response, can easily outlive the moment the preload was useful.

The response probably carries data meant to be used soon after it is issued. The request behind it is built from appId, appCertificate, password and similar fields, and the room state it reflects changes over time. Handing out an old one makes the screen enter with stale data. The class has no notion of when the response arrived, so it cannot tell a fresh preload from an ancient one. That missing timestamp is the real gap.

I want an opt-in age limit. The owner sets a maximum age in milliseconds. When request() runs and the stored response is older than that, the task drops the response unread before deciding anything else. After that, the existing branches in request() already do the right thing. If requesting is true, the caller becomes the waiter and the 20 second timeout is scheduled. Otherwise the caller gets onFailed(0, "onFail") and reset() runs. I deliberately reuse those branches instead of inventing a new failure message. Callers then see exactly what they would see had nothing been stored, and any handling they already have for that case still applies.

The default must keep today's behaviour, because the owner calls run(), request(), setTicketParams and disposeSubscriber and expects today's results. So the limit starts at a named constant meaning no limit, with the value zero. The setter maps any value of zero or less to that constant. A negative age then cannot turn into something that expires everything, or nothing, by accident. The owner opts in later with one setter call on the tasks it creates.

For the timestamp I use SystemClock.elapsedRealtime(), recorded in onNext right after enterResponse is assigned. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the clock. That could make a response look negative-aged, and so fresh forever, or instantly expired. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this been sitting here" means. It needs an android.os import. The file already depends on RxAndroid's main-thread scheduler, so it already runs only on the platform.

I considered dropping expired responses eagerly with a delayed main-thread task, the way timeoutTask works. That would add another Runnable to schedule, cancel and keep consistent with reset(), and it buys nothing. The age only matters at the moment someone asks. Checking lazily in request() is simpler and cannot race with onNext, since both run on the main thread. The lazy check also means a limit set after a response was already stored still applies to it, which is what an owner setting the limit would expect.

I considered sending a fresh request automatically when a stale response is dropped, but I leave that out. The task does not own the decision to hit the network again. The owner already decides when to call run(), and silently starting a call from inside request() would change when requests go out. What the owner lacks is a way to know whether a call is worth starting. So I add a small query that returns true only when a response is stored and would pass the age check right now. The owner can use it to decide whether to call run() before asking. It does not mutate anything, so calling it has no side effects on the stored response.

Two examples with the limit set to 30000. The response arrives at an elapsedRealtime of 100000, no call is in flight, and request() runs at 145000. Today the caller gets onSuccess with that 45 second old response. With the limit, the age of 45000 is greater than 30000, so the response is dropped, requesting is false, and the caller gets onFailed(0, "onFail"). If request() instead runs at 120000, the age is 20000 and the caller gets onSuccess exactly as today. The comparison is strict, so a response exactly 30000 old is still delivered. Without any setter call, both cases behave as today, because the helper returns false whenever the limit is zero or less.

The interaction with a second run() needs a look. If a response was stored and run() started another call, requesting is true when request() comes in. Today the caller gets the stored response immediately and also becomes the waiter for the new one. With the limit and a stale stored response, the stale one is dropped first. The caller then takes the plain waiting path: it gets only the new response, or the timeout failure. That is the better outcome, since the point of the second call is fresher data.

A null body in onNext still stores null and still records a timestamp. The timestamp is meaningless then, because every check first requires enterResponse to be non-null. I keep the order of assignment and the existing comment about null overwriting an earlier response. When a stale response is dropped I emit one trace line with the age and the limit, using GLogger.traceFormatted the way requestRoom already does. Otherwise a silent drop would look, from the outside, like a preload that never arrived.

Some comments become false and have to be mended. The header says the response is cleared only when request() hands it out. The field comment on enterResponse says only request() clears it after delivering it. Both now need to mention dropping it once it exceeds the limit, and that there is no limit by default. The comments inside request() about requesting being true only after a second run(), and about failing with nothing stored, remain accurate. The header's remark about late responses being kept for the next request() is also still true. The next request() may now drop that response if it has aged past the limit, and the header covers that.

The new fields sit beside enterResponse: the receipt time, the limit, and the public constant for "no limit" so owners can name it. The setter, the query and the private expiry helper go at the end of the class, next to setTicketParams, the other owner-facing configuration method. No existing signature changes, and nothing the owner calls today behaves differently unless the setter is used.

A test should pin down several cases. With no limit set, an old response is still delivered. With a limit, a response older than the limit is dropped and the caller fails when nothing is in flight. With a limit and a call in flight, the stale response is dropped and the caller receives the new one. A response exactly at the limit is still delivered. A limit of zero or a negative limit behaves as no limit. The query agrees with what request() would do at the same instant.

@@ -2,13 +2,16 @@
  * Starts the enter-room call early and keeps its response for the screen that later asks for it.
  * run() sends either the floating-window join request or the full enter request built from the
  * ticket. request() returns a response already received, waits up to TIMEOUT for one in flight, or
- * fails at once. The response survives reset() and is cleared only when request() hands it out. A
- * timeout also clears the requesting flag, so a response that arrives late is kept for the next
- * request().
+ * fails at once. The response survives reset() and is cleared when request() hands it out, or
+ * dropped unread by request() once it is older than the limit set with setMaxResponseAge (no limit
+ * by default). A timeout also clears the requesting flag, so a response that arrives late is kept
+ * for the next request().
  */
 package com.telroren.pimenton.channel.core.liveroom.preload;
 
 import static com.telroren.pimenton.oldlib.Utils.TextFormatUtils.hasText;
+
+import android.os.SystemClock;
 
 import com.telroren.oak.componentkit.service.ServiceCenter;
 import com.telroren.pimenton.channel.api.TicketParams;
@@ -37,9 +40,27 @@
      */
     private boolean requesting;
     /**
-     * Kept across reset(); only request() clears it after delivering it.
+     * Kept across reset(); request() clears it after delivering it, or drops it unread once it is
+     * older than maxResponseAgeMs.
      */
     private EnterVoiceRoomResponse enterResponse;
+
+    /**
+     * Passed to setMaxResponseAge to keep a stored response for as long as nobody asks for it,
+     * which is also the default.
+     */
+    public static final long NO_RESPONSE_AGE_LIMIT = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onNext stored enterResponse.
+     */
+    private long responseReceivedAt;
+
+    /**
+     * Longest time in milliseconds a stored response may wait for request(); NO_RESPONSE_AGE_LIMIT
+     * means no limit.
+     */
+    private long maxResponseAgeMs = NO_RESPONSE_AGE_LIMIT;
 
     private ApiSubscriber<EnterVoiceRoomResponse> subscriber;
     private ResultCallback2<EnterVoiceRoomResponse> callback;
@@ -109,6 +130,9 @@
             @Override
             public void onNext(EnterVoiceRoomResponse userProfileRes) {
                 enterResponse = userProfileRes;
+                // The age of a stored response is measured from here; elapsedRealtime keeps
+                // counting through deep sleep and ignores wall-clock changes.
+                responseReceivedAt = SystemClock.elapsedRealtime();
                 // A null body fails a waiting caller and also overwrites any earlier stored
                 // response with null.
                 if (enterResponse!=null) {
@@ -153,6 +177,13 @@
     }
 
     public void request(ResultCallback2<EnterVoiceRoomResponse> callback){
+        // A response that waited longer than maxResponseAgeMs is dropped before anything else, so
+        // the caller then waits for a call in flight or fails like one with nothing stored.
+        if (enterResponse!=null && isResponseExpired()){
+            GLogger.traceFormatted(TAG,"request drop stale response age = %s max = %s",
+                    SystemClock.elapsedRealtime() - responseReceivedAt, maxResponseAgeMs);
+            enterResponse = null;
+        }
         // requesting can be true here only if run() started a new call after a response was
         // stored. In that case the caller gets the stored response now and the new one later.
         if (enterResponse!=null){
@@ -203,4 +234,28 @@
     public void setTicketParams(TicketParams ticketParams) {
         this.ticketParams = ticketParams;
     }
+
+    /**
+     * Sets how long a received response may wait for request() before it is dropped. A value of
+     * zero or less, such as NO_RESPONSE_AGE_LIMIT, keeps it until it is handed out. The limit is
+     * checked when request() or hasFreshResponse() runs, so it also applies to a response that is
+     * already stored.
+     */
+    public void setMaxResponseAge(long maxAgeMs) {
+        this.maxResponseAgeMs = maxAgeMs > 0 ? maxAgeMs : NO_RESPONSE_AGE_LIMIT;
+    }
+
+    /**
+     * True when a response is stored and request() would hand it out now.
+     */
+    public boolean hasFreshResponse() {
+        return enterResponse != null && !isResponseExpired();
+    }
+
+    private boolean isResponseExpired() {
+        if (maxResponseAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - responseReceivedAt > maxResponseAgeMs;
+    }
 }
